The exclude-apps screen only lists apps that have a launcher entry. A saved excluded package that has no launcher activity, or that has since been uninstalled, stays in the saved list and keeps being written back, but it gets no row. The user cannot see that it is excluded and cannot uncheck it. The screen should also list every saved excluded package that the launcher list misses, placed after the launchable apps. Installed ones keep their own label and icon. Packages that are gone show their package name and a default icon.

Today onCreate copies the saved names from FeatureFlags.getExcludedPackages into the excluded HashSet. It then builds the list purely from queryIntentActivities with an ACTION_MAIN / CATEGORY_LAUNCHER intent. The labels map doubles as the seen set, so each package appears once, and the list is sorted case-insensitively by label. The adapter's check boxes read from excluded, and every toggle writes the whole set back with setExcludedPackages.

The gap is that these two sources are never reconciled. A name can sit in excluded without any row in the list. This happens for a package that only has services or non-launcher activities, such as a helper app or a component installed by another app. It also happens for a package that was checked earlier and later uninstalled. Nothing drops such a name. Because every toggle writes the full set, the hidden name is written back again each time any other box changes. The user has no way to see that it is excluded, and no way to take it out short of clearing app data.

Here is an example. Say the saved names are "com.b.gone" (uninstalled) and "com.a.tool" (installed, labelled "Tool", no launcher activity). The launcher query returns Maps and Notes. Under the present lines the list shows two rows, Maps and Notes, both unchecked. If the user checks Maps, the preference is written as a three-element array containing com.b.gone and com.a.tool alongside the Maps package. Under the new lines the list shows Maps, Notes, com.b.gone and Tool, in that order. The last two are checked. "com.b.gone" sorts before "Tool" because the compare ignores case and "c" precedes "t". Unchecking com.b.gone removes it from excluded and writes a one-element array.

The approach runs a second pass after the launcher loop and its sort. I iterate excluded and skip every name the labels map already holds. For each remaining name I ask the package manager with getApplicationInfo(packageName, 0). If that succeeds, the app is installed and simply not launchable. I store its loadLabel in labels, as the main loop does, so the comparator and getView keep reading labels only from the map. If it throws PackageManager.NameNotFoundException, I build a bare ApplicationInfo holding only packageName. I use the package name itself as its label and remember the name in a new notInstalled set.

I keep these rows in a group of their own after the launchable apps instead of sorting them into the main list. The launchable list is what users expect to scan, and its order should stay exactly as it is today. The extra rows are the unusual case and read better together at the end. Within the group they use the same case-insensitive label order. Since both sorts now share it, I pull the comparator out into a local Comparator<ApplicationInfo>, which needs the java.util.Comparator import. The comparator captures labels, which is still effectively final because only its contents change. The second pass fills labels before the second sort runs, so no lookup there returns null.

I considered dropping uninstalled names from excluded silently on load. It would tidy the preference, but it would change the stored list without the user doing anything. It would also lose the exclusion if the app is reinstalled later. Showing the row and letting the user decide keeps the saved data untouched until a deliberate toggle.

For the icon, a bare ApplicationInfo has no icon resource. The package manager would probably fall back to a default anyway, but I prefer to say so plainly. getView picks pm.getDefaultActivityIcon() for names in notInstalled and app.loadIcon(pm) otherwise. The name text needs no branch, because labels already holds the package name for those entries.

Iterating excluded while building the extra list is safe. Nothing is added to or removed from excluded during that loop, since only labels, notInstalled and the new list change. The HashSet's iteration order does not leak into the result, because the extra group is sorted before it is appended. The entries are appended to apps before the ArrayAdapter is created, so the adapter sees them as ordinary items.

A few edge cases follow from how toggles work. Unchecking an extra row removes it from excluded and saves, but the row stays on screen until the activity is left. Checking it again restores the exclusion, as with any other row. On the next open, an unchecked extra row no longer appears, because it is no longer in the saved set. That is intended, because it only exists to let a hidden exclusion be undone. When the saved result is null, excluded is empty, the second pass does nothing, and the screen looks exactly as it does today. An installed launchable app is never listed twice, because its name is already a key in labels by the time the second pass runs.

Several comments become wrong and need mending: the file header that says the list comes from the launcher activities, the class javadoc that says it lists the launchable apps, and the comment above the launcher loop about what is listed. The new notInstalled field gets a short comment explaining why its rows show the name and a default icon. No caller-visible name changes. start still opens the same activity, so the place that opens this screen keeps working. The stored format of the excluded list is unchanged, an array of package names written on each toggle.

A test should seed the saved list with one installed package that has no launcher activity and one name the package manager does not know, then build the activity. It should check that the adapter holds the launchable apps first, in the same order as before. Both extra rows should follow, sorted by label, and both should be checked. The unknown package's row should show its package name. Toggling that row off should leave the saved preference without that name. A second case with no saved names should pin down that the adapter count equals the number of distinct launcher packages, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of launchable apps and keeps a set of excluded package names in step with the
  * saved preference. onCreate loads the saved names into the set, queries the launcher activities,
- * keeps one entry per package and sorts them; the adapter then reads the set for each row's check
- * box, and every toggle writes the whole set back to the preference.
+ * keeps one entry per package and sorts them, then appends a row for each saved name the query did
+ * not return; the adapter then reads the set for each row's check box, and every toggle writes the
+ * whole set back to the preference.
  */
 package com.easy.vpn.fastest.excludeapps;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +38,9 @@
 import java.util.Set;
 
 /**
- * Lists the launchable apps with a check each. A change is saved at once; OpenVPNService leaves
- * the checked packages out of the tunnel from the next connection on.
+ * Lists the launchable apps with a check each, followed by every excluded package that has no
+ * launcher entry or is no longer installed, so it can still be unchecked. A change is saved at
+ * once; OpenVPNService leaves the checked packages out of the tunnel from the next connection on.
  */
 public class ExcludeAppsActivity extends BaseActivity {
     /**
@@ -45,6 +48,12 @@
      * keeps no order.
      */
     private final Set<String> excluded = new HashSet<>();
+
+    /**
+     * Saved package names the package manager no longer knows; their rows show the package name
+     * and the default icon, since there is no label or icon to load.
+     */
+    private final Set<String> notInstalled = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExcludeAppsActivity.class));
@@ -67,7 +76,8 @@
             excluded.addAll(Arrays.asList(saved));
         }
 
-        // An app with several launcher entries is listed once, sorted by label.
+        // An app with several launcher entries is listed once, sorted by label; saved names the
+        // launcher query misses follow in a group of their own.
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ApplicationInfo> apps = new ArrayList<>();
@@ -85,7 +95,33 @@
             }
         }
         // A case-insensitive compare, so "maps" sorts before "Notes".
-        Collections.sort(apps, (a, b) -> labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName)));
+        Comparator<ApplicationInfo> byLabel =
+                (a, b) -> labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+        Collections.sort(apps, byLabel);
+
+        // A saved name the launcher query did not return would otherwise stay excluded with no row
+        // to uncheck it. An installed app without a launcher activity keeps its own label and
+        // icon; a package that is gone gets a bare ApplicationInfo holding only its name.
+        List<ApplicationInfo> others = new ArrayList<>();
+        for (String packageName : excluded) {
+            if (labels.containsKey(packageName)) {
+                continue;
+            }
+            ApplicationInfo app;
+            try {
+                app = pm.getApplicationInfo(packageName, 0);
+                labels.put(packageName, app.loadLabel(pm).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                app = new ApplicationInfo();
+                app.packageName = packageName;
+                notInstalled.add(packageName);
+                labels.put(packageName, packageName);
+            }
+            others.add(app);
+        }
+        // These rows follow all launchable apps, sorted among themselves the same way.
+        Collections.sort(others, byLabel);
+        apps.addAll(others);
 
         ListView list = findViewById(R.id.app_list);
         // Resource id 0 is passed because getView is overridden and inflates its own row layout.
@@ -97,7 +133,9 @@
                 // This local is captured by the listener below, so each listener acts on the app
                 // that was bound to the row at that moment.
                 ApplicationInfo app = getItem(position);
-                ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(app.loadIcon(pm));
+                // A package that is gone has no icon of its own, so its row shows the default one.
+                ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(
+                        notInstalled.contains(app.packageName) ? pm.getDefaultActivityIcon() : app.loadIcon(pm));
                 ((TextView) row.findViewById(R.id.app_name)).setText(labels.get(app.packageName));
                 CheckBox check = row.findViewById(R.id.app_check);
                 // A recycled row keeps its old listener; drop it before showing this app's state.
